Date text that names a day or time that does not exist is accepted and silently turned into a different one. "2024-02-30 10:00:00" comes back as 1 March, and the check for future dates then answers for that shifted day. Parsing should treat such text as any other unusable text: no date from the parse methods, and false plus the usual format message from the future check. That covers out-of-range months, days, hours (24 included), minutes and seconds, and weekday names that contradict the date. Real dates, including text with trailing characters, must keep parsing as today.

Both places that read text here, `isFutureDate` and `parse`, create a `SimpleDateFormat` and call `parse(String)` on it without touching leniency. A `SimpleDateFormat` is lenient unless told otherwise, which means out-of-range fields are not errors: the calendar behind it carries the excess into the next larger field. The `ParseException` branches therefore only catch text whose shape is wrong, never text whose shape is right but whose values are impossible.

Take "2024-02-30 10:00:00" with the default pattern. Today `parseDefault` returns 1 March 2024 at 10:00, because February has 29 days that year and the thirtieth spills over. "2024-13-01 00:00:00" likewise becomes 1 January 2025. The all-zero "0000-00-00 00:00:00" that some databases use for "no date" even yields a real `Date` far in the past. In each case the caller has no way to learn that the value it gets is not the value in the text.

`isFutureDate` suffers in a quieter way. It prints "格式不正确" and returns false for malformed text, so it clearly means to reject bad input, yet an impossible day slips past and is compared with the clock after being shifted. A month of 13 can turn a meaningless string into a confident true. Since it duplicates the parsing that `parse` does with the same default pattern, I want it to go through `parseDefault` and treat null as the malformed case. The message and the false result stay as they are, and the rule for what counts as a usable date then lives in one place.

The obvious fix is a single `setLenient(false)` on the formatter in `parse`. I do not want that on its own, because the formatter works in the default time zone, and a strict calendar also rejects wall-clock times skipped when daylight saving begins. With New York as the default zone, "2024-03-10 02:30:00" parses today to 03:30 daylight time. A string written in another region can easily hold that time quite properly, and turning it into null would break input that is reasonable to pass.

So I separate the two questions. A small private helper, `checkFields`, parses the text with a strict formatter set to UTC, which has no skipped hours, and throws `ParseException` if any field is out of range. Only when that passes does `parse` run the existing lenient formatter in the default zone, and its result is the one returned. For "2024-03-10 02:30:00" the check succeeds and the caller gets the same 03:30 instant as before. For "2024-02-30 10:00:00" the check throws, the existing catch swallows it, and `result` is still null.

Throwing from the helper rather than returning a boolean fits what is already there. `parse` has a try block whose failure path is precisely "return null", so an impossible date joins that path without a second exit. A null text still ends in the same `NullPointerException`, since the helper hands it straight to a formatter just as `parse` does, and `isFutureDate` gets there through `parseDefault`.

I am leaving trailing text alone on purpose. `DateFormat.parse(String)` stops once the pattern is satisfied, so "2024-05-06 10:00:00.0" parses today, and a timestamp printed with a fraction is a perfectly plausible thing to feed in. The strict formatter has the same habit, because strictness concerns field values and not leftover characters. Short fields such as "2024-5-6 1:02:03" also continue to pass, as one-digit numbers are within range. Demanding a full match would be a different decision with a different set of affected callers.

Two consequences deserve to be stated openly. "24:00:00" is refused with an `HH` pattern, because that field runs from 0 to 23; today it means midnight of the following day. Anyone relying on it as an end-of-day mark gets null instead, but accepting one overflowing hour while refusing day 30 of February would be hard to explain. Second, a pattern with a weekday name now demands that the name agree with the date, whereas the lenient formatter quietly ignores the disagreement. Text that contradicts itself falls under the same complaint.

What the program writes itself should be unaffected. Formatting a `Date` produces fields that exist on the calendar, so reading such text back with the same pattern passes the check. I also know that `GuideTips` only calls `isSameDay` with two `Date` objects and never sends text through here. Other callers of `parse` probably handle null already, since malformed text gives them that today, but it is worth checking any that assume a well-shaped string always succeeds.

The cost is a second formatter per call. That matches how this class works, with fresh formatters each time and nothing shared, and I see no reason to trade that for a cache. The comments do need care: the class header says everything happens in the default time zone, which stops being the whole truth once the check runs in UTC, and the public methods should say that impossible dates give null.

A test should pin down null from `parseDefault` for 30 February, month 13, hour 24 and the all-zero string, and a proper date for 29 February 2024 but null for 29 February 2023. `isFutureDate` should return false for an impossible date in a year well ahead, which is the case that answers true today. The time zone reasoning needs its own case: with the default zone set to New York, "2024-03-10 02:30:00" must still give the 03:30 instant. One more with ".0" after the seconds guards the tolerance for trailing text.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats java.util.Date values with SimpleDateFormat patterns, using year-month-day
- * hours:minutes:seconds by default, and compares dates by whole days. Each method builds its own
- * formatter or Calendar per call, in the default locale and time zone, so no formatter or calendar
- * state is shared between calls.
+ * hours:minutes:seconds by default, and compares dates by whole days. Text naming a date or time
+ * that does not exist is refused, not rolled over to a neighbouring one. Each method builds its own
+ * formatter or Calendar per call, so no formatter or calendar state is shared between calls. They
+ * use the default locale and time zone, except that the check for existing dates runs in UTC.
  */
 package com.alrato.lightroom.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -21,43 +23,60 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 判断时间字符串是否在当前时间之后
+     * 判断时间字符串是否在当前时间之后，不存在的日期（如2月30日）按格式不正确处理
      */
     public static boolean isFutureDate(String dateTime) {
-        // Unparseable text gives false. A time equal to now also gives false, because after is a
-        // strict comparison.
-        DateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-        boolean result = false;
+        // Unparseable text and dates that do not exist give false. A time equal to now also gives
+        // false, because after is a strict comparison.
+        Date target = parseDefault(dateTime);
+        if (target == null) {
+            System.err.println("格式不正确");
+            return false;
+        }
+
+        return target.after(new Date());
+
+    }
+
+    /**
+     * 按默认格式解析时间字符串，格式不正确或日期不存在时返回null
+     */
+    public static Date parseDefault(String dateTime) {
+        return parse(dateTime, DATE_TIME_FORMAT);
+    }
+
+
+    /**
+     * 按指定格式解析时间字符串，格式不正确或日期不存在（如2月30日、24点）时返回null
+     */
+    public static Date parse(String dateTime, String format) {
+        DateFormat sdf = new SimpleDateFormat(format);
+        Date result = null;
         try {
-            Date target = sdf.parse(dateTime);
-            Date now = new Date();
-            result = target.after(now);
+            checkFields(dateTime, format);
+            // DateFormat.parse(String) reads from the start of the text and does not require the
+            // whole string to match. A failure here or in the check returns null instead of
+            // throwing. This formatter stays lenient, so a time skipped by a daylight saving
+            // change in the default time zone still gives a date.
+            result = sdf.parse(dateTime);
         } catch (ParseException e) {
-            System.err.println("格式不正确");
-            result = false;
         }
 
         return result;
 
     }
 
-    public static Date parseDefault(String dateTime) {
-        return parse(dateTime, DATE_TIME_FORMAT);
-    }
 
-
-    public static Date parse(String dateTime, String format) {
-        DateFormat sdf = new SimpleDateFormat(format);
-        Date result = null;
-        try {
-            // DateFormat.parse(String) reads from the start of the text and does not require the
-            // whole string to match. A failure returns null instead of throwing.
-            result = sdf.parse(dateTime);
-        } catch (ParseException e) {
-        }
-
-        return result;
-
+    /**
+     * 检查字符串中的日期时间是否真实存在，不存在时抛出ParseException
+     */
+    private static void checkFields(String dateTime, String format) throws ParseException {
+        DateFormat strict = new SimpleDateFormat(format);
+        // UTC has no daylight saving changes, so only values that are out of range or contradict
+        // each other fail, never an hour that the default time zone happens to skip.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(dateTime);
     }
 
 
